The skip flag for the first stop only reaches pages built after it is set. Callers set the page list first and the flag afterwards. Any en-route page the pager has already built keeps showing the path from the previous stop until something else rebuilds it. Changing the flag should update the pages on screen straight away, whether it is set before or after the page list.

Today `setSkipShowingPathForFirstStop` only stores the boolean. The value is read only in `instantiateItem`, where the en-route page gets `setAsFirstStop(position == 0, skipShowingPathForFirstStop)`. The existing comment admits the flag applies only to pages built afterwards and must be set before `setPages`. The navigation view does it the other way round. It calls `setPages(builder)` and then `setSkipShowingPathForFirstStop(state.skipShowingPathForFirstStop)`, and elsewhere `setPages(pages)` and then `setSkipShowingPathForFirstStop(true)`. `setPages` calls `notifyDataSetChanged`. The pager can then populate right away, or at least before the flag is read again, so page 0 is probably already built with the old value. Nothing tells the pager the flag changed, so that page keeps drawing the path from the previous stop.

I prefer to fix this in the adapter rather than reorder the callers. A comment asking for a call order is easy to break again, and the adapter already has a cheap way to refresh everything. `getItemPosition` always answers `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager destroy and rebuild every page. Each rebuilt page then reads the current flag in `instantiateItem`. So the setter should store the new value and notify the pager. I could try to find the live view for position 0 through its tag and poke `setAsFirstStop` on it. That would copy the first-stop decision out of `instantiateItem` and rely on the pager's owner-side lookup, so I'd rather keep one place that decides.

To avoid needless rebuilds, the setter returns early when the value does not change. Setting `true` twice, or restoring a saved state that matches the current value, then costs nothing. When the flag really changes right after `setPages`, the pager is notified twice in a row. That means one extra rebuild, which is harmless because pages hold no state of their own beyond what `instantiateItem` gives them. Calling it with no pager attached is fine, since notifying with no observers does nothing. With an empty list the count stays 0 and nothing is built. The two comments that describe the old behaviour need mending. The setter comment must stop saying the flag only affects later pages, and the `getItemPosition` doc should say pages are rebuilt when either the list or the flag changes.

Take pages [en-route to A, stop A] with the flag false. The pager builds position 0 with `setAsFirstStop(true, false)`. The caller then sets the flag to true. Today position 0 stays at `(true, false)` and still shows the path. With the fix the pager is notified, position 0 is rebuilt with `setAsFirstStop(true, true)`, and an en-route page at position 2 would get `(false, true)` as before. Setting the flag to true again is a no-op in both versions.

A test should attach the adapter to a pager and build page 0. It should then flip the flag and check that page 0 is a freshly instantiated view reflecting the new value. It should also check that setting the same value again does not rebuild anything.

@@ -57,11 +57,20 @@
         notifyDataSetChanged();
     }
 
-    /** After a skip, the first en-route page does not draw the path from the previous stop. */
+    /**
+     * After a skip, the first en-route page does not draw the path from the previous stop.
+     * Changing the flag rebuilds the pages already shown, so it may be set before or after
+     * setPages.
+     */
     public void setSkipShowingPathForFirstStop(boolean skipShowingPathForFirstStop) {
-        // The flag is read only in instantiateItem, so it takes effect only on pages built
-        // afterwards. Set it before setPages for it to apply to the first page.
+        // The flag is read only in instantiateItem, so pages built earlier keep the old value
+        // until they are rebuilt. Notifying the pager makes it rebuild every page (see
+        // getItemPosition), so the new value reaches the first en-route page at once.
+        if (this.skipShowingPathForFirstStop == skipShowingPathForFirstStop) {
+            return;
+        }
         this.skipShowingPathForFirstStop = skipShowingPathForFirstStop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +133,7 @@
         return view == object;
     }
 
-    /** Pages are rebuilt when the page list changes. */
+    /** Pages are rebuilt when the page list or the skip flag changes. */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
